When deleting a user's favourites, appointments or account information fails, the log text ends in "-> Error: " followed by the exception's message. If the deletion was cancelled, or failed with an exception that has no message, the text just ends in "null". It then looks the same whatever happened, and whoever reads the log cannot tell a cancelled deletion from a failed one.

These three failure reports should always end in a usable reason, in Spanish like the rest of the text. Failures that already carry a message must read exactly as today, and result codes and user-facing texts must not change.

The three failure texts for deleting favourites, the citas node and the user's information are built the same way. Each one names the uid, appends an "Error: " label, fetches task.getException() and appends its getMessage(), or null when there is no exception. StringBuilder writes a null String as the four letters "null", so the label promises a cause and then gives none.

Two different situations end up there. A cancelled Task is complete and unsuccessful, but it holds no exception, so the null side of the conditional is taken. An exception built without a message takes the other side, and getMessage() itself returns null. The first means that the work was abandoned and the second that it broke, yet both read as "null". A blank message is a lesser variant of the same thing, because the label is then followed by nothing visible.

Take the appointments report for uid "u1" when the task fails with a java.util.concurrent.TimeoutException that has no message. Today the text ends in "uid: u1 -> Error: null". With the new reason it ends in "uid: u1 -> Error: java.util.concurrent.TimeoutException (sin mensaje)". If the same task is cancelled, today's ending is again "Error: null", and it becomes "Error: tarea cancelada antes de terminar". If the exception says "Permission denied", both the present and the new text end in "Error: Permission denied".

I put the decision in one private static method, failureReason, which takes the task and returns the words to append. Handling it in each report would mean repeating the same three checks three times, and the wording would drift sooner or later. Simply appending the exception instead of its message would be shorter, but it would put the class name in front of every message that reads well today, and it would still write "null" for a cancelled task. Passing the task rather than the exception matters for that reason: only the task knows that it was cancelled.

The order inside the method is deliberate. Cancellation is asked first through isCanceled(), since a cancelled task has no exception to inspect. Next comes a missing exception without cancellation, which I do not expect from a normally completed task, but the present conditional allows for it, so it gets "causa desconocida" instead of a crash. Last, a null or blank message gives way to the exception's class name with "(sin mensaje)" after it. I use getName() and not getSimpleName(), because the simple name of an anonymous class is empty and would leave only "(sin mensaje)" after the label. Any other message is returned untouched, without trimming.

A cancelled deletion stays a LogEntry with result 3. Giving it a code of its own would be tempting, but callbacks probably branch on that number, and for the user the data has still not been deleted. The second argument keeps its value in each of the three reports too: the contact text for favourites, null for the citas node and the short warning for the user's information. Only the tail of the log text differs, and only where it said "null" or was blank.

The callers need no adjustment. ProfileMilestoneHandler passes this listener for deleteNodeCitasOfUser, and UserDeleteListener passes it after writing under accountsDeleted; both keep the same constructor and the same completion callback. The comment in the favourites report saying that a failure without an exception appends "null" stops being true, so it goes, and the rule is described on the new method instead.

A test should drive each of the three reports with a cancelled task, with an exception lacking a message, with one whose message is only spaces, and with one carrying an ordinary message. The ordinary case should compare the whole text, since the spacing before the label differs between the reports and has to survive. The others should check the ending, that the result is still 3, and that completion is invoked exactly once.

@@ -39,6 +39,29 @@
         this.completion = completion;
         this.methodName = nameOfMethod;
         this.uid = uid;
+    }
+
+    /**
+     * Tells why an unsuccessful task ended that way, for the log texts that close with
+     * "Error: ". An exception with a message gives exactly that message. The other cases get words
+     * of their own, so that a cancelled task can be told apart from a failed one and the text
+     * never ends in "null".
+     */
+    private static String failureReason(Task task) {
+        // A cancelled task also counts as unsuccessful, but it has no exception to quote.
+        if (task.isCanceled()) {
+            return "tarea cancelada antes de terminar";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "causa desconocida";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The class name is all that such an exception tells about the failure.
+            return exception.getClass().getName() + " (sin mensaje)";
+        }
+        return message;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -69,10 +92,7 @@
                     builder2.append(":error \u274c\ufe0f -> error al borrar favoritos del usuario con uid: ");
                     builder2.append(uid);
                     builder2.append("  -> Error: ");
-                    Exception exception = task.getException();
-                    // getMessage() is used here; a task that failed without an exception appends
-                    // "null".
-                    builder2.append(exception != null ? exception.getMessage() : null);
+                    builder2.append(failureReason(task));
                     logEntry = new LogEntry(3, "Error, por favor contacta por Instagram con @salonapp o por correo a equipo@salonapp.example gracias \ud83d\ude0a", builder2.toString());
                 }
                 completion.invoke(logEntry);
@@ -97,8 +117,7 @@
                     builder4.append(":error \u274c\ufe0f Error al borrar nodo citas del usuario con uid: ");
                     builder4.append(uid2);
                     builder4.append(" -> Error: ");
-                    Exception exception2 = task.getException();
-                    builder4.append(exception2 != null ? exception2.getMessage() : null);
+                    builder4.append(failureReason(task));
                     // This failure passes null as the second argument, while the failures of
                     // branches 0, 2 and 3 pass a text; every success in this class passes null.
                     logEntry = new LogEntry(3, null, builder4.toString());
@@ -154,8 +173,7 @@
                     builder8.append(":error \u274c -> error  Error al borrar informaci\u00f3n del usuario: ");
                     builder8.append(uid4);
                     builder8.append("  -> Error: ");
-                    Exception exception3 = task.getException();
-                    builder8.append(exception3 != null ? exception3.getMessage() : null);
+                    builder8.append(failureReason(task));
                     // This failure passes a short warning as the second argument, instead of the
                     // longer text used by branches 0 and 2.
                     logEntry = new LogEntry(3, "\u26a0\ufe0f Error al borrar usuario", builder8.toString());
